An audio item holds its length and the position where listening stopped, but it cannot say what the two mean together. Any screen that wants to show progress, the time left or whether an item is done has to do the arithmetic and unit conversion itself, and a converted album list always holds every item. An item should report its whole-number percentage heard, its seconds left and whether it counts as finished, with a little slack at the end. Callers should also be able to ask for an album list without finished items. Existing conversion must behave as before.

The model stores two numbers that only become useful when combined: `duration` and `lastLearningTime`. Today it offers the second through a plain getter and setter and says nothing about how it relates to the first. The fields do not even state their units, which is the awkward part, because the two are most likely not in the same one.

The playback service multiplies `getDuration()` by `1000L` to get a total duration, and reads `getLastLearningTime()` right beside it. It also writes a current time back through `setLastLearningTime`. From that I take `duration` to be in seconds and `lastLearningTime` to be, very probably, a playback position in milliseconds. The second half is an inference, so it should be checked against the player before a screen relies on it. I want both units written down at the fields, since everything else rests on them.

The conversion has the matching gap. It copies `lastLearningTime` into each model and then adds the model to the result unconditionally, so a caller that wants what is still left to hear must filter afterwards. Without a shared notion of finished, each such caller would pick its own rule, and two screens could disagree about the same item.

So the item itself should answer three questions: `learnedPercent()`, `remainingSeconds()` and `hasFinished()`. All of them are computed on demand from the two existing fields. I prefer that to storing a percentage, because the service updates the position during playback through the setter, and a stored copy would go stale unless every setter refreshed it. I also keep the names away from the `get` and `is` prefixes, so that a bean-style serializer does not mistake derived values for properties.

The raw position cannot be trusted to lie inside the item. A negative value makes no sense, and a player may report slightly more than a length that was rounded to whole seconds. A private helper, `learnedMillis()`, therefore holds the position between 0 and the full length, and the percentage and the remaining time both build on it. The percentage cannot pass 100 and the remaining time cannot go negative. The multiplication uses a `long` constant, so even the largest `int` duration does not overflow when turned into milliseconds, nor when the clamped position is multiplied by 100.

A missing duration needs a deliberate answer. The field defaults to 0, and dividing by it would throw. With a duration of 0 or less I return 0 percent and 0 seconds left, and the item is not finished. That last result matters for filtering: an item of unknown length should stay in the list rather than vanish. It does mean that 0 seconds left is not proof of completion, so callers should use `hasFinished()` for that, and the comment on `remainingSeconds()` says so.

For finished, an exact comparison with the end is too strict. A saved position can easily sit a few seconds short of the end when someone stops during the closing music. I considered a fixed tail of some seconds, but a tail longer than a very short clip would mark it finished before it was played. A percentage scales with the item, so I settle on 98. For a ten-minute item this leaves the last twelve seconds as slack. For an hour it is a little over a minute, which seems acceptable, and the value sits in one named constant if it proves too generous.

Take `duration` 600 and `lastLearningTime` 150000. At present the model can only hand back those two numbers. With the new methods it gives 25 percent, 450 seconds left and not finished. With `lastLearningTime` 590000 the division gives 98 after rounding down, 10 seconds are left, and the item is finished. If both items go through the conversion today, both come out. Asking for unfinished ones only returns just the first, while the existing call still returns the two.

Filtering belongs in a second form of `convert` that takes a boolean, with the one-argument form delegating to it with `false`. The album screen already calls the one-argument form and then keeps the result as its audio list, so that call has to keep its signature and its one-for-one output. The check happens after the model is filled in, because `hasFinished()` needs both copied values. The null and empty handling at the top of the body then serves both forms, and a filtered list in which everything is finished is simply empty, never null.

One consequence deserves a warning in the comment: a filtered list can be shorter than its source, so an index from one list does not point to the same item in the other. Callers should match by id instead. The filter is also a snapshot. An item that becomes finished during playback stays in a list that was already built, which is what I want, since entries disappearing under a running player would be worse.

The class is `Serializable`, and I see no explicit version id beside its fields. New public methods change the default id that Java computes, so an instance serialized by an earlier build would not be readable afterwards. These objects are probably only passed between screens within one running app, where this does no harm, but it has to be checked that none are written to disk. No instance field is added, so the data itself keeps its shape.

Tests should pin the boundaries with a duration of 600: position 587999 gives 97 and not finished, 588000 gives 98 and finished, and 700000 gives 100 with 0 seconds left. A position of 599500 should leave 1 second, because the rest is rounded up. A negative position gives 0 percent and 600 seconds. A duration of 0 with position 30000 gives 0 for both numbers and survives the filter. Finally, the one-argument conversion should still return every item in order, finished or not.

@@ -1,7 +1,8 @@
 /*
  * Serializable audio item in a flatter shape, with id, address, duration, type, introduction,
  * title, author, cover and last learning time; convert builds a list of these from AgentAudioModel
- * items.
+ * items, either all of them or only the unfinished ones. An item also tells how far it has been
+ * listened to, worked out from its duration and last learning time.
  */
 package com.quarovan.instory.app.repository.model;
 
@@ -10,14 +11,21 @@
 import java.util.List;
 
 public class AppAudioModel implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // From this percentage on an item counts as finished, so that stopping during the last moments
+    // does not leave it open.
+    private static final int FINISHED_PERCENT = 98;
+
     private long id;
     private String url;
+    // Length of the audio in seconds.
     private int duration;
     private int type;
     private String introduce;
     private String title;
     private String author;
     private String coverImg;
+    // Position where listening stopped, in milliseconds from the start.
     private long lastLearningTime;
 
     /**
@@ -25,6 +33,15 @@
      * order, one item per input item, each copied field by field.
      */
     public static List<AppAudioModel> convert(List<AgentAudioModel> list) {
+        return convert(list, false);
+    }
+
+    /**
+     * Same as {@link #convert(List)}, but when unfinishedOnly is true the items for which
+     * {@link #hasFinished()} holds are left out. The others keep the input order; the result can be
+     * shorter than the input, so match items by id and not by index.
+     */
+    public static List<AppAudioModel> convert(List<AgentAudioModel> list, boolean unfinishedOnly) {
         List<AppAudioModel> models = new ArrayList<>();
         if (list != null && list.size() > 0) {
             // A null element in the list causes a NullPointerException on the first getter call.
@@ -42,7 +59,9 @@
                 model.setDuration(agentAudioModel.getDuration());
                 model.setIntroduce(agentAudioModel.getAudioIntroduce());
                 model.setLastLearningTime(agentAudioModel.getLastLearningTime());
-                models.add(model);
+                if (!unfinishedOnly || !model.hasFinished()) {
+                    models.add(model);
+                }
             }
         }
         return models;
@@ -54,6 +73,45 @@
 
     public void setLastLearningTime(long lastLearningTime) {
         this.lastLearningTime = lastLearningTime;
+    }
+
+    /**
+     * The stop position kept within the item: never below 0 and never beyond the duration.
+     */
+    private long learnedMillis() {
+        if (duration <= 0 || lastLearningTime <= 0) {
+            return 0;
+        }
+        return Math.min(lastLearningTime, duration * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * How much has been listened to, as a whole percentage from 0 to 100, rounded down. An item
+     * without a duration gives 0.
+     */
+    public int learnedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (learnedMillis() * 100 / (duration * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Seconds left to listen to, rounded up. An item without a duration also gives 0, so use
+     * {@link #hasFinished()} to find out whether an item is done.
+     */
+    public int remainingSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - (int) (learnedMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True once nearly all of the item has been listened to; never true without a duration.
+     */
+    public boolean hasFinished() {
+        return learnedPercent() >= FINISHED_PERCENT;
     }
 
     public long getId() {
